Several handlers in MyNetworkFragment spell out the same statements in every branch, although only one value differs between the branches. Opening a search item, leaving edit mode, toggling the edit menu, showing the empty state and locking the search controls all do this. The result of leaving edit mode is even written in two separate functions. A later change to one copy can easily miss another, and the screen would then disagree with itself. Please remove this repetition, so that each outcome is stated once. Nothing a user or a calling class sees should change.

The clearest case is the edit-mode state. In setMenuEditable, the dirty branch and its else branch each set two menu items, call peopleCallback.setMenuEditable and set the visibility of addGroup. The else branch then appears again inside updateMenuState, under the check that refreshState is false. That makes three copies of four statements which describe one rule: Done is visible exactly when editing, while Edit and the add-group button are visible exactly when not editing.

I want that rule in one private function, applyMenuState, which takes a menu and a Boolean. Both existing functions can call it. I considered having updateMenuState simply call setMenuEditable(false), which would need no new function. The two differ when there is no menu, though: setMenuEditable quietly does nothing when the stored menu field is null, while updateMenuState dereferences its own menu parameter with !!. Routing one through the other would swap a parameter for a field and turn a failure into silence. With applyMenuState taking a non-null Menu, each caller keeps its own treatment of null.

The values work out directly. For dirty = true, the present lines set action_done visible to true, action_edit to false and addGroup to View.GONE. With isVisible = editable, isVisible = !editable and an if expression for the visibility, the same input gives true, false and View.GONE. For dirty = false, all three results are reversed, as they are today. In updateMenuState the argument passed to the people list is viewModel.refreshState.get(), but that line only runs when the value is false, so passing false is equivalent. The four statements also keep their order.

updateEmptyState has the same weakness in another form. It compares peopleSearchLive.value with "0", and then both branches repeat the check for tab 2 and the choice between peopleCallback and updateCallback. Only the Boolean given to showEmptyState differs, and that Boolean is the result of the comparison itself. So I can check the tab once, choose the callback once, and pass peopleSearchLive.value=="0" as the argument.

As an example, take sectionKey "main", a count of "0" and tab 1. Today the first branch runs and calls updateCallback.showEmptyState(true). The new lines read tab position 1, choose updateCallback and pass the comparison, which is true. With a count of "12" on tab 0, both forms call peopleCallback.showEmptyState(false). On tab 2, neither form calls anything. The callback is still read only after the tab check, and only the chosen one is read, so a lateinit callback for the other list is not touched earlier than before. DashboardActivity calls updateEmptyState directly, so its name and lack of parameters stay as they are, and so does the outer condition with its !!.

In onSearchItemSelected, four branches each repeat the cast of parentFragment, the call to replaceHostedFragment, the true flag and the item.query title. Only the fragment to open varies. The first branch, for "ARTICLES" and "NEWS", also builds exactly the same SearchNewsFragment as the final else. A when expression on item.type can produce the destination, and a single call after it can host that destination. The two article types then fall into else, and I want a short comment there so that nobody thinks they were forgotten.

One ordering detail changes in that function: the destination is now built before parentFragment is cast, whereas today the cast comes first. If the parent is not a DashboardHostFragment, the cast still throws, but a fragment object has been created by then. These are factory calls that probably only fill in arguments, so I accept that. I leave the type of destination to inference, because the factories probably return different fragment classes and the compiler can find their common supertype.

enableScreen repeats three assignments with opposite values. Its parameter reads backwards: enable = true makes the filter unclickable, disables the search box and uses the grey background. Correcting the meaning or the name would affect whoever calls it, so I keep the inversion and express it as !enable for the two flags. For enable = true, the flags become false and button_round_corner_grey is chosen, as now. For enable = false, the flags become true and button_round_corner is chosen.

I leave the public signatures alone. NetworkPeopleFragment implements NetworkCallback and overrides setMenuEditable(editable: Boolean), and it still receives the same Boolean through that interface. A more general helper that takes lambdas for the two states would only hide these few assignments, so plain Boolean expressions suit the code better.

Tests should pin down the outcomes rather than the structure. For the menu, they should check both item visibilities, the add-group button and the value given to the people callback, for true and false, plus a null menu passed through setMenuEditable. For updateEmptyState, they should cover "0" and a non-zero count on tabs 0, 1 and 2. For onSearchItemSelected, every named type and one unknown type should open the expected destination with item.query as the title.

@@ -192,15 +192,13 @@
     fun onSearchItemSelected(position: Int, index: Int, item: Member) {
         viewModel.logEvent("feed_selected", AnalyticsEvents.feedSelectedParams(item.query))
 
-        if (item.type == "ARTICLES" ||item.type == "NEWS"){
-            (parentFragment as DashboardHostFragment).replaceHostedFragment(parentFragment, SearchNewsFragment.newInstance(item.feedId,item.query,true, item.query, true), true, item.query)
-        }else if(item.type == "TWITTER"){
-            (parentFragment as DashboardHostFragment).replaceHostedFragment(parentFragment, FragmentRouter.newInstance(item.entityId,"TWITTER", item.query), true, item.query)
-        }else if(item.type == "LIVESEARCH" || item.type == "EXECUTIVE"){
-            (parentFragment as DashboardHostFragment).replaceHostedFragment(parentFragment, FragmentRouter.newInstance(item.entityId,"EXECUTIVE", item.query), true, item.query)
-        }else{
-            (parentFragment as DashboardHostFragment).replaceHostedFragment(parentFragment, SearchNewsFragment.newInstance(item.feedId,item.query,true, item.query, true), true, item.query)
-        }
+        // "ARTICLES" and "NEWS" open the same screen as an unknown type, so else covers them.
+        val destination = when (item.type) {
+            "TWITTER" -> FragmentRouter.newInstance(item.entityId,"TWITTER", item.query)
+            "LIVESEARCH", "EXECUTIVE" -> FragmentRouter.newInstance(item.entityId,"EXECUTIVE", item.query)
+            else -> SearchNewsFragment.newInstance(item.feedId,item.query,true, item.query, true)
+        }
+        (parentFragment as DashboardHostFragment).replaceHostedFragment(parentFragment, destination, true, item.query)
     }
 
     /**
@@ -600,14 +598,9 @@
         // shows the empty state on tab 0's people list or tab 1's updates list, and any other
         // count hides it. Tab 2 and the "other" section are left unchanged.
         if (peopleSearchLive.value?.isNotEmpty()!!&&sectionKey=="main") {
-            if (peopleSearchLive.value=="0"){
-                if (binding.tabLayout.selectedTabPosition != 2) {
-                    (if(binding.tabLayout.selectedTabPosition==0) peopleCallback else updateCallback).showEmptyState(true)
-                }
-            }else{
-                if (binding.tabLayout.selectedTabPosition != 2) {
-                    (if(binding.tabLayout.selectedTabPosition==0) peopleCallback else updateCallback).showEmptyState(false)
-                }
+            val tabPosition = binding.tabLayout.selectedTabPosition
+            if (tabPosition != 2) {
+                (if(tabPosition==0) peopleCallback else updateCallback).showEmptyState(peopleSearchLive.value=="0")
             }
         }
     }
@@ -674,10 +667,7 @@
             DashboardActivity.setNetworkDirty(editable)
         }
         if (!viewModel.refreshState.get()) {
-            menu!!.findItem(R.id.action_done).isVisible = false
-            menu.findItem(R.id.action_edit).isVisible = true
-            peopleCallback.setMenuEditable(viewModel.refreshState.get())
-            binding.addGroup.visibility = View.VISIBLE
+            applyMenuState(menu!!, false)
         }
     }
 
@@ -686,32 +676,25 @@
      * three. Both paths tell the people list the new state.
      */
     fun setMenuEditable(dirty : Boolean) {
-        if (menu != null) {
-            if (dirty) {
-                menu!!.findItem(R.id.action_done).isVisible = true
-                menu!!.findItem(R.id.action_edit).isVisible = false
-                peopleCallback.setMenuEditable(dirty)
-                binding.addGroup.visibility = View.GONE
-            } else {
-                menu!!.findItem(R.id.action_done).isVisible = false
-                menu!!.findItem(R.id.action_edit).isVisible = true
-                peopleCallback.setMenuEditable(dirty)
-                binding.addGroup.visibility = View.VISIBLE
-            }
-        }
+        menu?.let { applyMenuState(it, dirty) }
+    }
+
+    /**
+     * The only place that maps edit mode to the menu items, people list and add-group button.
+     */
+    private fun applyMenuState(menu: Menu, editable: Boolean) {
+        menu.findItem(R.id.action_done).isVisible = editable
+        menu.findItem(R.id.action_edit).isVisible = !editable
+        peopleCallback.setMenuEditable(editable)
+        binding.addGroup.visibility = if (editable) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun enableScreen(enable: Boolean){
-        if (enable){
-            binding.actionFilter.isClickable = false
-            binding.searchPeople1.isEnabled = false
-            binding.actionFilter.background = resources.getDrawable(R.drawable.button_round_corner_grey,null)
-        }else{
-            binding.actionFilter.isClickable = true
-            binding.searchPeople1.isEnabled = true
-            binding.actionFilter.background = resources.getDrawable(R.drawable.button_round_corner,null)
-        }
+        binding.actionFilter.isClickable = !enable
+        binding.searchPeople1.isEnabled = !enable
+        binding.actionFilter.background = resources.getDrawable(
+            if (enable) R.drawable.button_round_corner_grey else R.drawable.button_round_corner,null)
     }
 
     override fun showMessage(text: String, type: MessageType) {
